The loading footer row does not reliably reflect the model it is bound to. Once a row has been bound without a retry listener its background is gone for good, even when it is reused for a model that has one. While loading, the background is whatever the previous bind left. Rows with nothing to retry still take taps as if they were buttons, which misleads touch and screen reader users. The row should look the same whatever it held before: layout background with a retry listener, none without, in every status including loading, and clickable only when a tap triggers retry. Texts and visibility stay as they are.

The footer row is a recycled view, so bind has to describe the whole row each time and not just the part that differs from a fresh one. The present code does that for some properties and not for others. Visibility, text and the click listener are mostly handled, but the background is only ever taken away, and clickability is never considered at all. Both faults come from the same habit: bind changes the view relative to what it assumes is there.

The background is the clearest case. At the end of bind, a null retryListener leads to setBackground(null) on holder.content, and there is no opposite branch. Nothing keeps the drawable the row was inflated with, so once it is removed the holder has no way to get it back. The loss belongs to the view, while the decision belongs to the model, and the two have different lifetimes.

Take one holder whose layout supplies a background. It is first bound with STATUS_FINISH and no listener, so the background becomes null. It is then bound with STATUS_ERROR and a listener. Today the listener is attached and the error text is shown, but the background stays null, so the one row that invites a tap has lost its touch feedback. With the new code the first bind still clears the background, and the second puts the inflated drawable back.

The loading status has its own version of this. Its case sets the two visibilities, clears the click listener and returns before the background check is reached. A fresh row in STATUS_LOADING without a listener therefore keeps the layout background, while the same model on a row that previously showed the finish text has none. Two identical models can look different depending on history. Gravity and text are skipped by the same return, which does not show while the text is hidden but makes the method harder to reason about.

Clickability is subtler. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So every call that is meant to clear clicks here actually leaves the row clickable. A finished row then swallows a tap, can show a pressed state if it has a background, and is presented to accessibility services as something that can be activated, although nothing happens.

The error and ready statuses have the same gap when no listener is given. The condition looks only at the status, so a null retryListener is passed straight to setOnClickListener and the row ends up clickable with nothing behind it. For STATUS_ERROR with a null listener, the present lines give a clickable row without a background; the new ones give a row that is not clickable and has no background.

I want to fix this by separating the two concerns in bind. One step decides what is displayed, meaning the spinner, the text and its gravity. The other decides what a tap does, meaning the listener, the clickable flag and the background. Each runs to its end for every status, so there is no early exit that can skip the other. The full span handling for staggered grids stays ahead of both.

A smaller alternative would be to copy the background logic into the loading case and add an else branch at the end. That would cure the symptom but leave two places that must agree, and the early return is the reason they drifted apart in the first place. Once visibility is computed from the status, loading no longer needs a special path through the switch, and it can share the finish id with STATUS_NONE, since neither shows the text.

The inflated drawable has to live in the holder. It belongs to one particular view, and a drawable should not be attached to several views at once, so the model is the wrong owner: a model can outlive a view and be bound to a different one. Reading it in bindView, where the other view references are collected, catches it before bind has had a chance to remove it. Looking a drawable up again by resource would also work, but it would tie this class to one specific background and duplicate what the layout already says.

The order of the two click calls matters. setClickable has to come after setOnClickListener, because the latter would otherwise switch the flag on again. Replacing the listener on every bind also keeps the existing guarantee that a recycled row does not hold on to an earlier retry action. The builder also accepts an OnModelClickListener for retryListener; that form probably ends up in the same field, in which case it needs no separate treatment.

I keep the background tied to retryListener alone and not to the status. That is the present rule outside loading, and narrowing it to the error and ready statuses would strip rows that keep their background today, which matters if the layout uses it for more than touch feedback. A finished row with a listener therefore keeps its background but stops being clickable, so a tap no longer puts it in a pressed state.

The visible statuses need care so that the rewrite does not alter them. STATUS_READY with a null customTitle shows an empty but visible text view today, so visibility must depend on the status and not on whether there is text. STATUS_NONE keeps both views gone. A status that matches no constant still lands in the default branch, shows the finish text and is not clickable. If the layout has no background at all, the stored value is null and putting it back changes nothing.

Rebinding costs little. Setting the same drawable that is already in place is a cheap no-op on the platform, so a row that always has a listener does no extra work on each bind. The comments about the early return, about gravity being skipped while loading and about backgrounds being removed only in some cases stop being true, so they have to change along with the behaviour.

A test should reuse one holder across several models, because a fresh holder hides the main fault. It should bind without a listener and then with one, and check that the background is the same drawable instance as at inflation. It should bind STATUS_LOADING without a listener on a fresh row and expect no background. Finally it should check the clickable flag: true for error and ready with a listener, false for those two without one, and false for loading, finish, no result and none in either case.

@@ -1,11 +1,13 @@
 /*
  * Footer row that shows a list's loading state. status chooses between a spinner, a fixed status
  * string, the caller's customTitle or nothing, and bind applies that choice to the holder's
- * progress bar, text view and root view. Retry clicks are wired only in the error and ready
- * states.
+ * progress bar, text view and root view. Every bind sets all of them, so a recycled row shows
+ * nothing of the model it held before. The row can be tapped only in the error and ready states,
+ * and only with a retry listener.
  */
 package com.calridex.microkernel.microkernel.ui.base.epoxy;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,15 @@
     @EpoxyAttribute
     String customTitle;
 
+    /**
+     * Called when the row is tapped in the error or ready state. Without it the row is never
+     * clickable and has no background.
+     */
     @EpoxyAttribute
     View.OnClickListener retryListener;
 
     /**
-     * The text gravity defaults to centered and is applied on every bind except while loading.
+     * The text gravity defaults to centered and is applied on every bind.
      */
     @EpoxyAttribute
     int textGravity = Gravity.CENTER;
@@ -58,32 +64,28 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
-        // statusText holds a string resource id chosen per status. STATUS_READY (4) has no case of
-        // its own and so gets the finish id, but the text shown is customTitle instead. Trace for
-        // status 4: the spinner is hidden, the text is made visible and set to customTitle, and
-        // retryListener is attached.
+        bindStatus(holder);
+        bindRetry(holder);
+    }
+
+    /**
+     * Shows the spinner in STATUS_LOADING, nothing in STATUS_NONE and the text in every other
+     * status. The hidden views are set up too, so nothing depends on the previous bind.
+     */
+    private void bindStatus(Holder holder) {
+        // statusText holds a string resource id chosen per status. STATUS_READY has no case of its
+        // own and so gets the finish id, but the text shown is customTitle instead.
         int statusText;
         switch (status) {
-            // Both views are hidden here, yet execution continues past the switch, so gravity, the
-            // finish text and a null click listener are still applied to the hidden row.
-            case STATUS_NONE:
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.GONE);
-                statusText = R.string.status_finish;
-                break;
             case STATUS_NO_RESULT:
                 statusText = R.string.status_no_result;
                 break;
             case STATUS_ERROR:
                 statusText = R.string.status_error;
                 break;
+            // The text is hidden in these two, so the finish text set here is never seen.
             case STATUS_LOADING:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.content.setOnClickListener(null);
-                // Returns early, so gravity and text from a previous bind are left as they were.
-                return;
+            case STATUS_NONE:
             case STATUS_FINISH:
             default:
                 statusText = R.string.status_finish;
@@ -91,45 +93,47 @@
         }
 
         holder.tvStatus.setGravity(textGravity);
-        holder.progressBar.setVisibility(View.GONE);
-        // STATUS_NONE keeps the text hidden; every other status that gets this far shows it.
-        if (status != STATUS_NONE) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-        }
+        boolean loading = status == STATUS_LOADING;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean textShown = !loading && status != STATUS_NONE;
+        holder.tvStatus.setVisibility(textShown ? View.VISIBLE : View.GONE);
         if (status == STATUS_READY) {
             holder.tvStatus.setText(customTitle);
         } else {
             holder.tvStatus.setText(holder.tvStatus.getContext().getString(statusText));
         }
-
-        // Clicks are cleared in every other state, so a recycled view does not keep a retry
-        // listener from an earlier bind.
-        if (status == STATUS_ERROR || status == STATUS_READY) {
-            holder.content.setOnClickListener(retryListener);
-        } else {
-            holder.content.setOnClickListener(null);
-
-        }
-        // Without a retry listener the root view's background is removed, even in the ERROR and
-        // READY states.
-        if (retryListener == null) {
-            holder.content.setBackground(null);
-        }
     }
 
     /**
-     * content is the root itemView itself. The other two views are looked up by id, so these
-     * fields are null until Epoxy calls bindView.
+     * Makes the row clickable only when a tap has something to call. The background goes by
+     * retryListener alone, in every status: the layout's own with a listener, none without.
+     */
+    private void bindRetry(Holder holder) {
+        boolean retryStatus = status == STATUS_ERROR || status == STATUS_READY;
+        View.OnClickListener clickListener = retryStatus ? retryListener : null;
+        // Replaced on every bind, so a recycled view does not keep an earlier retry listener.
+        holder.content.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when given null, so correct that here.
+        holder.content.setClickable(clickListener != null);
+        holder.content.setBackground(retryListener == null ? null : holder.retryBackground);
+    }
+
+    /**
+     * content is the root itemView itself. The other two views are looked up by id.
+     * retryBackground is the background the row was inflated with, kept here because bind takes it
+     * off rows that have no retry listener. All fields are null until Epoxy calls bindView.
      */
     public static class Holder extends EpoxyHolder {
         ProgressBar progressBar;
         View content;
         TextView tvStatus;
+        Drawable retryBackground;
 
         @Override
         protected void bindView(View itemView) {
             progressBar = itemView.findViewById(R.id.loading);
             this.content = itemView;
+            retryBackground = itemView.getBackground();
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
     }
